On the verification screen, letting go of the bar before the end makes it jump straight back to the start in a single step. It looks as if the slide was dropped or the screen glitched, and nothing connects the release to the reset. The bar should travel visibly back to the start, taking less time when it has less distance to cover. The user must be able to grab it again on the way, and leaving the screen must not strand it halfway. What counts as a completed slide, and what the caller receives, stays the same.

The decision about a slide is made in `onStopTrackingTouch`. If `bar.getProgress()` has reached `bar.getMax()`, `onVerified()` runs; otherwise `bar.setProgress(0)` puts the thumb at the start at once. The logic is right, but the presentation is abrupt. The thumb is under the finger at one moment and at the far left the next, with nothing in between to tell the user that the slide fell short and has to be done again.

I want to keep that branch exactly as it is and change only how the bar gets to zero. An `ObjectAnimator` on the bar's `progress` property fits, because `SeekBar` already has a public `setProgress(int)` and the listener's `onProgressChanged` is empty, so the intermediate values trigger nothing. The two-argument `setProgress` with an animate flag would be shorter, but it only exists from API 24, and its timing is the platform's to choose. A hint message through `showMessage` is another option, yet it needs wording and translation, while the movement explains itself.

A fixed duration would make a tiny slip crawl back as slowly as a nearly finished slide. I scale it instead: a full length takes 300 ms, and the duration is that figure times the progress divided by the maximum. Assume a maximum of 100. A release at 40 sets the progress to 0 immediately today; with the change the bar runs from 40 to 0 in 120 ms. A release at 100 calls `onVerified()` in both cases and never starts an animation. The division is safe because this branch is only reached when the progress is below the maximum, so with the usual range starting at zero the maximum is at least 1. A release at 0 gives a duration of zero, which is harmless.

The new hazard is a user who touches the bar while it is still returning. The animator would keep writing progress values against the finger, and the thumb would flicker or be pulled away. `onStartTrackingTouch` is empty today and is the natural place to stop that: it cancels the running return, which leaves the bar where it is and lets the finger take over. It also means that two returns cannot overlap, since another release has to be preceded by another touch.

The second hazard is leaving in the middle of a return. A `SeekBar` with an id saves its progress with the view state, so rotating during those few hundred milliseconds could restore the bar partway along with no animation left to finish the job. The immediate reset does not have this problem, so I should not introduce it. Ending the animation in `onPause` jumps the bar to its final value, zero, before the view state is saved, and also keeps the animator from running on after the screen is gone.

That `end()` call needs care. On an animator that has already finished, `end()` starts it again and applies the final value. Without a check or a cleared field, somebody who slips once and then completes the slide would see the bar drop to zero as the screen closes. Checking `isRunning()` first avoids that, and clearing the field on cancel covers the case where the user has taken the bar back.

The result delivery does not move. `onVerified()` and the cancel answer in `onDestroy()` keep their conditions, so the component that opens this screen with its call id gets the same answers as before. The comment on `onStopTrackingTouch` says a short slide starts over, and I reword it to say that the bar glides back.

A test should pin down four things. A release short of the end finishes at zero and sends no result. A touch during the return stops further progress changes from the animator. Pausing during the return leaves the bar at zero. Finally, a completed slide after an earlier short one still has its progress at the maximum once the activity is paused, which guards against `end()` replaying the earlier return.

@@ -1,5 +1,6 @@
 package com.gx.verify.mvp.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,8 +30,13 @@
 
     private static final String KEY_CALL_ID = "KEY_CALL_ID";
     private static final String SCENE = "nc_login";
+    /**
+     * Time the bar takes to glide back over its full length.
+     */
+    private static final long SLIDE_BACK_MILLIS = 300;
     private String callId;
     private boolean answered;
+    private ObjectAnimator slideBack;
 
     public static void start(Context context, String callId) {
         Router.newIntent(context).to(VerifyActivity.class).putString(KEY_CALL_ID, callId).launch();
@@ -62,26 +68,57 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                cancelSlideBack();
             }
 
             /**
-             * Only a slide released at the end counts; anything short of it starts over.
+             * Only a slide released at the end counts; after anything short of it the bar glides
+             * back to the start.
              */
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 if (bar.getProgress() >= bar.getMax()) {
                     onVerified();
                 } else {
-                    bar.setProgress(0);
+                    startSlideBack(bar);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bar from where it was released to the start, faster for a shorter way.
+     */
+    private void startSlideBack(SeekBar bar) {
+        int from = bar.getProgress();
+        slideBack = ObjectAnimator.ofInt(bar, "progress", from, 0);
+        slideBack.setDuration(SLIDE_BACK_MILLIS * from / bar.getMax());
+        slideBack.start();
+    }
+
+    /**
+     * Leaves the bar where it is, so that the finger can take it over.
+     */
+    private void cancelSlideBack() {
+        if (slideBack != null) {
+            slideBack.cancel();
+            slideBack = null;
+        }
     }
 
     private void onVerified() {
         answered = true;
         CC.sendCCResult(callId, CCResult.success("KEY_RESULT", new Gson().toJson(SlideCaptcha.verify(SCENE))));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // end() would replay a finished animation, so only a running one is brought to the start
+        if (slideBack != null && slideBack.isRunning()) {
+            slideBack.end();
+        }
+        super.onPause();
     }
 
     @Override
